The bubble can only be positioned with physical left and right margins, so in a right-to-left layout a caller who thinks in leading and trailing edges gets the bubble's offsets on the wrong sides unless it swaps them itself. Let callers position the bubble by start and end, following the bubble's layout direction. Existing left/right positioning must behave exactly as it does today.

The positioning code takes four integers and hands them to `layoutParams.setMargins(left, top, right, bottom)`, then calls `ViewHelper.resetState` and sets the params back on the bubble. Nothing there looks at layout direction. That is right for a caller that has measured a physical position, but a caller that wants "16 from the leading edge" has to find out the direction and swap the values before every call. I would rather have that decision made once, next to the margins it concerns.

Take start 16 and end 48, with top and bottom 0. Today a caller passes them as left and right, and the params end up with left 16 and right 48 whatever the direction. On a right-to-left bubble the leading edge is the right one, so the offsets are reversed. With the new `setBubbleMarginsRelative`, a left-to-right bubble still gets left 16 and right 48, while a right-to-left one gets left 48 and right 16. Top and bottom pass straight through in both cases.

The obvious alternative is to write the values with `setMarginStart` and `setMarginEnd` and let the platform resolve them. The trouble is that relative margins stay on the params object and win over left and right when the margins are resolved. The positioning code reuses the params it reads from the bubble, so a later call with physical margins would quietly lose to the earlier start and end values. Translating to left and right first and going through `setBubbleMargins` means the last call always decides, whichever form it uses, and both forms share one path for applying the margins. Changing what left and right mean in the existing method is out of the question, because callers that pass measured coordinates would see their bubbles jump.

The price is that the direction is read at the moment of the call. An inherited direction is only known once the bubble is attached to its parent; before that, `getLayoutDirection` reports left-to-right. If the direction changes later, the margins do not flip on their own either, and the caller has to set them again. I think that is acceptable for a bubble that is probably positioned while already on screen, but it belongs in the method's Javadoc so nobody finds it by surprise. With no bubble bound, the new method returns without doing anything, since there is no direction to read and nothing to move.

A test should give the bubble an explicit direction and check the params for unequal start and end values in both directions; equal values would pass even if the swap were missing. It should also make a relative call followed by a physical one on the same right-to-left bubble and check that the physical left and right survive a layout pass, since that is the case that rules out the platform's relative margins. The only other thing needed is the `View` import for the direction constant.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Like setBubbleMargins, but start and end follow the bubble's layout direction: start is the
+     * left margin in a left-to-right layout and the right margin in a right-to-left one. Does
+     * nothing while no bubble is bound.
+     *
+     * The direction is read at the time of the call, so call this once the bubble is attached to
+     * its parent, and again if the layout direction changes.
+     */
+    public final void setBubbleMarginsRelative(int start, int top, int end, int bottom) {
+        BubbleView2 bubbleView = this.bubbleView;
+        if (bubbleView == null) {
+            return;
+        }
+        // Translated to left and right here instead of being stored as start and end margins, which
+        // would stay on the layout params and override a later setBubbleMargins call.
+        boolean isRtl = bubbleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+        setBubbleMargins(left, top, right, bottom);
+    }
+
+    /**
      * Callbacks are removed before the bubble reference is dropped, so a pending hideRunnable post
      * is discarded.
      */
